The price label on image records handles currencies badly. The symbol clean-up is a chain of string replacements. A currency sent as "$USD" comes out as "$$", so the label reads "$$ 12.50". Any code other than the US-dollar spellings, such as EUR or GBP, is shown as raw letters. Once the label is built, the numeric amount and the currency code are lost, so nothing can sort or compare prices without re-parsing display text. The labels should get proper symbols, and the amount and code should be available and survive being passed between screens.

Today the JSON constructor sets price to "" first. When a "price" key exists, it reads the text and tries Double.parseDouble on it, falling back to 0.0 when the text is empty or fails to parse. Only when the parsed value is positive does it read "currency" with getString. It then runs the text through replace("USD", "$"), then replace("$USD", "$"), then replace("US$", "$"). An empty result falls back to "$". Finally it stores that symbol in currency and builds price as symbol, a space, and the original price text.

The order of those replacements is the real bug. By the time replace("$USD", "$") runs, every "USD" has already become "$". For the input "$USD", the first call gives "$$" and the second call finds nothing to replace, so the symbol is "$$". With price "12.50" the label becomes "$$ 12.50". The middle replacement can never match anything. The chain also rewrites any code that merely contains "USD" as a substring, which is accidental rather than intended.

The second gap is coverage. Every currency that does not contain "USD" or "US$" is passed through untouched, so "EUR" gives "EUR 9.99" while dollars get a symbol. A lookup table fits this better than more replace calls. Each known code maps to exactly one symbol, the order of entries cannot interfere, and adding a currency is one line. I use a static HashMap filled in a static block, keyed by the trimmed, upper-cased code. The entries are USD, US$ and $USD for "$", plus EUR, GBP and JPY with their symbols written as \u escapes so the source stays ASCII. A code that is not in the table is shown as it comes, after trimming and upper-casing.

The third gap is that the constructor throws away what it parsed. priceNet is a local, and the currency text is reduced to a symbol, so callers get only a display string such as "$ 12.50". Anything that wants to order results by price, or check whether a price exists, would have to strip the symbol back off. I keep the parsed amount in a new double field and the trimmed, upper-cased code in a new string field. I expose them through getPriceAmount and getCurrencyCode, plus a small hasPrice that is true when the amount is positive. The field is not named priceValue, because the constructor already uses that name for the local holding the raw text.

I move the parsing and the symbol lookup into two private static helpers, parsePrice and toCurrencySymbol. parsePrice keeps the current rules exactly: empty text gives 0.0, and anything Double.parseDouble rejects gives 0.0. The positive check stays in the constructor. toCurrencySymbol returns "$" for an empty code, the table symbol for a known code, and the code itself otherwise. Moving these out of the constructor keeps the price branch short, so the order of reads and assignments there is easy to follow.

That order matters for the failure path. getString("currency") still runs before currency, currencyCode, priceAmount or price are touched. When "currency" is missing, the JSONException goes to the existing catch, which only logs. The record then keeps price as "", currency and currencyCode as null, and priceAmount as 0. That matches what happens today for price and currency. I considered switching to optString so that a missing currency falls back to "$". That would start showing prices the app hides today, and nothing in this task asks for it, so I leave getString in place.

The displayed number still comes from the original text, not the double. "12.50" stays "12.50" rather than becoming "12.5", so the inline comment about keeping the original text remains true. I extend that comment to say that currencyCode also stays null and priceAmount stays 0 when no price is shown. I also update the example to show a euro price.

Some behaviour does change, and all of it is what the task wants. "$USD" now gives "$". EUR, GBP and JPY show symbols. Lower-case codes such as "usd" now map to "$", where the old chain was case-sensitive and left them alone. A currency made only of spaces used to count as non-empty and produced a label with a blank symbol. After trimming it is empty, so it falls back to "$". Unknown codes come out upper-cased, so "chf" becomes "CHF", and codes that only contain "USD" inside them are no longer partly rewritten.

The Parcelable side has to carry the two new fields, or they would be lost every time a record crosses an Intent or Bundle. Parcel values carry no names, so writeToParcel and readFromParcel must change together. I append writeDouble(priceAmount) and writeString(currencyCode) after imageURL, and read them back in the same position. The six existing values keep their order. The parcel is only read back by this same class through CREATOR and the Parcel constructor, so both ends always agree. I also update the write-order comment and the header comment, which currently says six fields are restored.

Imports for HashMap, Map and Locale are needed. I pass Locale.US to toUpperCase so that upper-casing does not depend on the device locale. Under a Turkish locale, for example, a code containing "i" would otherwise upper-case to a dotted I and miss the table.

The rest of the program uses getImageId, getImageURLSmall, getBrand and getPrice. The search screen shows getPrice in a text view only when it is not null. None of those signatures change. For prices sent as "USD" or "US$", getPrice returns exactly what it did before, including the "$" fallback for an empty currency. The JSON keys read and the logging tag also stay as they are.

Two examples show the difference. With price "12.50" and currency "$USD", the present lines give currency "$$" and price "$$ 12.50". The new lines give currency "$", price "$ 12.50", currency code "$USD" and amount 12.5. With price "9.99" and currency "EUR", the present lines give "EUR 9.99" with currency "EUR". The new lines give "€ 9.99" with currency "€", code "EUR" and amount 9.99. With price "0" and any currency, both versions leave price as "" and currency null, and the new version also leaves the amount at 0 and hasPrice false.

A test should cover several cases. "$USD", "USD", "US$", "usd" and "" should all yield "$". EUR, GBP and JPY should give their symbols, and an unknown code should come back trimmed and upper-cased. A price that is zero, empty or unparseable should leave price "", currency and code null, and amount 0. A missing currency with a positive price should leave the same empty state. The original price text should be kept in the label. Writing a record to a Parcel, rewinding with setDataPosition(0) and reading it through CREATOR should return all eight fields, including the amount and code.

Other designs are possible but worse. java.util.Currency would give symbols, but they depend on the locale, and it rejects "US$" and "$USD", which the server evidently sends. Formatting the amount with NumberFormat would change "12.50" into locale-dependent text. Keeping the replace chain and just reordering it would fix "$$" but still leave other currencies as raw codes. The table covers all of this with the least surprise.

@@ -1,7 +1,7 @@
 /*
  * Builds a lightweight image record from a JSON object and passes it between Android components as
  * a Parcelable. The JSON constructor reads four required string keys and an optional price. The
- * Parcel constructor restores the same six fields through readFromParcel, in the order
+ * Parcel constructor restores the same eight fields through readFromParcel, in the order
  * writeToParcel wrote them.
  */
 package com.allavia.rest.objects;
@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ImageLight implements Parcelable {
 
 	private String imageId;
@@ -21,6 +25,21 @@
 	private String brand;
 	private String price;
 	private String currency;
+	private String currencyCode;
+	private double priceAmount;
+
+	// Currency codes the server is known to send, mapped to the symbol shown before the price.
+	// Codes are looked up trimmed and upper-cased; anything not listed is shown as it comes.
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+	static {
+		CURRENCY_SYMBOLS.put("USD", "$");
+		CURRENCY_SYMBOLS.put("US$", "$");
+		CURRENCY_SYMBOLS.put("$USD", "$");
+		CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+		CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+		CURRENCY_SYMBOLS.put("JPY", "\u00A5");
+	}
 
 	/**
 	 * If a required key is missing, getString throws and the exception is only logged. Fields
@@ -35,33 +54,51 @@
 			price = "";
 			if (imageJson.has("price")) {
 				String priceValue = imageJson.getString("price");
-				Double priceNet = 0.0;
-				if (priceValue.length() > 0) {
-					try {
-						priceNet = Double.parseDouble(priceValue);
-					} catch (Exception e) {
-						priceNet = 0.0;
-					}
-				}
+				double priceNet = parsePrice(priceValue);
 				// Only a positive parsed price is shown. A value of "0", an empty value or text
-				// that does not parse leaves price as "" and currency null. The original text is
-				// kept, so "12.50" stays "12.50", not 12.5.
+				// that does not parse leaves price as "", currency and currencyCode null and
+				// priceAmount 0. The original text is kept, so "12.50" stays "12.50", not 12.5.
 				if (priceNet > 0) {
-					// Example: price "12.50" with currency "USD" turns the currency into "$",
-					// giving the price "$ 12.50". An empty currency falls back to "$".
-					String currencyFixed = imageJson.getString("currency")
-							.replace("USD", "$").replace("$USD", "$")
-							.replace("US$", "$");
-					if (currencyFixed.length() == 0) {
-						currencyFixed = "$";
-					}
-					currency = currencyFixed;
-					price = currencyFixed + " " + priceValue;
+					// Example: price "12.50" with currency "USD" or "$USD" turns the currency into
+					// "$", giving the price "$ 12.50"; "EUR" gives the euro sign. An empty
+					// currency falls back to "$".
+					String currencyRaw = imageJson.getString("currency");
+					currencyCode = currencyRaw.trim().toUpperCase(Locale.US);
+					currency = toCurrencySymbol(currencyCode);
+					priceAmount = priceNet;
+					price = currency + " " + priceValue;
 				}
 			}
 		} catch (JSONException e) {
 			Log.d("storeJson", e.toString());
 		}
+	}
+
+	/**
+	 * Parses the price text sent by the server. An empty value or text that does not parse gives 0,
+	 * which the constructor treats as "no price".
+	 */
+	private static double parsePrice(String priceValue) {
+		if (priceValue.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(priceValue);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Turns a trimmed, upper-cased currency code into the symbol shown before the price. An empty
+	 * code falls back to "$", a known code maps to its symbol and any other code is kept as is.
+	 */
+	private static String toCurrencySymbol(String code) {
+		if (code.length() == 0) {
+			return "$";
+		}
+		String symbol = CURRENCY_SYMBOLS.get(code);
+		return symbol != null ? symbol : code;
 	}
 
 	public String getImageId() {
@@ -74,6 +111,24 @@
 
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * The parsed price as a number, or 0 when no price is shown.
+	 */
+	public double getPriceAmount() {
+		return priceAmount;
+	}
+
+	/**
+	 * The currency code as sent, trimmed and upper-cased, or null when no price is shown.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public boolean hasPrice() {
+		return priceAmount > 0;
 	}
 
 	public String getBrand() {
@@ -104,13 +159,15 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order must match readFromParcel field for field, since Parcel values carry no
-		// names.
+		// names. The amount and currency code come last, after the six display fields.
 		parcel.writeString(imageId);
 		parcel.writeString(price);
 		parcel.writeString(currency);
 		parcel.writeString(brand);
 		parcel.writeString(imageURLSmall);
 		parcel.writeString(imageURL);
+		parcel.writeDouble(priceAmount);
+		parcel.writeString(currencyCode);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -120,6 +177,8 @@
 		brand = in.readString();
 		imageURLSmall = in.readString();
 		imageURL = in.readString();
+		priceAmount = in.readDouble();
+		currencyCode = in.readString();
 	}
 
 	public static final Creator<ImageLight> CREATOR = new Creator<ImageLight>() {
